The more-content screen shows one kind of home content at a time, yet it keeps a separate backing list for each of the five kinds and picks among them again wherever rows are shown, refreshed, extended or handed to the list helper. Supporting another kind, or changing how rows are loaded, means repeating the same edit in every place, and a missed one leaves the screen showing or filling the wrong list. Please have the screen hold only the rows it is showing. Loading, paging, tapping and the handling of unsupported kinds must behave as they do today.

The screen is opened for one kind of content, held in urlType, and that kind decides what the rows are. The fields do not reflect this. There are five of them, homeCourseBeen, homeMoreActivityBeen, homeTopicBeen, homeLecturerBeen and homeMoreObliBeen, all created up front, and the comment above them already says that only the one matching urlType is given to the adapter and filled. The other four are empty lists that nothing on the screen ever uses.

The cost is in the code that has to find the right one. initEvent switches on urlType to build the adapter, startParseJson switches to clear and fill, endParseJson switches to append, and getList switches to hand the list to the helper. In each of these the five branches are the same statement with a different field and bean class. Nothing in the branches differs in behaviour between courses, topics, lecturers, activities and required items.

That repetition has a quiet failure mode. These methods must all agree on which field belongs to which kind, and the compiler does not check that. If a new kind is wired into initEvent and startParseJson but forgotten in endParseJson, the first page appears, pulling up calls notifyDataSetChanged and refreshComplete as usual, and no rows arrive. It looks like an empty page from the server, which is a tiresome thing to trace.

So I want one list, contentBeen, that holds whatever rows the screen is showing. The adapter wraps it, startParseJson clears and fills it, endParseJson appends to it and getList returns it. The kind then matters only where it really changes something: the endpoint, the bean class and what a tap does. For the bean class I lean on parseClass, which already answers that question for the list helper, so the two parse callbacks can ask it and need no choice of their own.

A smaller step would be to keep the five typed fields and let the other methods go through getList. That removes most of the switches, but it keeps four dead lists and one more mapping that has to stay in step with parseClass. Going the other way, I could describe each kind in a small table with its endpoint, bean class and tap action. That is tidy, but it also moves the endpoint strings and the navigation, which are not the problem here, and makes the change harder to review.

The price of one list is static typing. I declare it as a raw List, because getList already returns a raw List and the adapter constructor is handed lists of five different element types today, so a raw one fits whatever its parameter is. It brings unchecked warnings in the parse callbacks. The elements need casts when a row is tapped, and I want those casts in exactly one place.

That place is onItemClick. It fetches the row once, and each case casts it to the bean its kind uses. The private helpers toActivityDetails, toTopicDetails, toLectureDetails and toObliDetails then take the bean instead of an index. At present onItemClick looks the row up, calls getMy_id on it, throws the result away for every kind but courses, and passes the index so the helper can look the same row up again. Passing the row removes both the double lookup and the idle calls, and since the helpers are private no other class can depend on their parameters.

The casts are safe because the rows in contentBeen come only from parsing with parseClass(), and onItemClick switches on the same urlType. For a course screen the list is filled with HomeCourseBean objects and the COURSE_URL case casts to HomeCourseBean. This rests on urlType not changing while the screen is open; it is probably set once from the intent, which is worth a quick check, though the present code depends on the same thing.

Take a course screen showing 10 rows. A pull down whose reply lists 10 courses currently goes to the COURSE_URL case, clears homeCourseBeen and adds the 10, leaving 10 rows. Under the new lines contentBeen is cleared and the same 10 are added, so it is again 10. A pull up whose reply lists 5 more runs addAll on homeCourseBeen today and on contentBeen afterwards, giving 15 either way. The order inside startParseJson also holds: the "list" value is read first, then the list is cleared, then the rows are parsed and added.

Now a tap on the first topic. The position is 1, so i is 0. Today the TOPIC_URL case reads homeTopicBeen.get(0), calls getMy_id without using it, and toTopicDetails(0) reads homeTopicBeen.get(0) a second time before building a TopicBean. Afterwards contentBeen.get(0) is read once, cast to HomeTopicBean and handed over, and the TopicBean is filled from the same object. An index outside the list still fails at the lookup for every supported kind, as it does now.

An unsupported urlType needs some care, because a single list would otherwise change the outcome. Today no case matches in initEvent, so moreContentAdapter stays null, and getList returns null. If I always built the adapter, such a screen would start showing an empty list, which nobody has asked for. I therefore build the adapter only when parseClass() gives a class, and getList returns null when it does not. A null urlType still fails in initEvent, since parseClass probably switches on the same string just as the present code does.

The adapter must keep seeing changes, and that depends on identity. contentBeen is created once with the activity and is only ever cleared and added to, never reassigned, so the object given to MoreContentAdapter in initEvent is the one that notifyDataSetChanged redraws from. Assigning a fresh list on refresh would be shorter, but it would leave the adapter holding the old rows.

Some comments describe the old arrangement and have to follow. The class comment says urlType selects the backing list and which list the parse callbacks touch, the field comment speaks of one list per kind, and the note in onItemClick says the other kinds pass the index. The topic and activity helpers also document a position parameter. The network check in toLectureDetails stays ahead of the request, so a lecturer tap while offline still shows the toast and sends nothing. The visible class name and its public methods are unaffected, which matters because a test waits up to 5000 for MoreContentActivity to come up.

For tests, I would pin the behaviour for each of the five kinds: a first load replaces the rows, a further page extends them, and getList returns the very object the adapter was built with. A tap at position 1 should reach the detail path with the first row's id, checked for at least a topic, which opens directly, and a required item, which sends a request. One case with an unknown urlType should confirm that getAdapter and getList both still give null.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of one kind of home-page content (courses, topics, lecturers,
  * activities or required items), chosen by the urlType intent extra, and opens a detail screen
- * when a row is tapped. urlType drives every switch here: which backing list the adapter wraps,
- * which endpoint and parse class the list helper is given, and which list startParseJson replaces
- * or endParseJson extends. A tapped topic opens directly, while other rows send a detail request
+ * when a row is tapped. urlType drives every switch on the kind: which endpoint and parse class
+ * are used and what a tap does. The rows themselves live in one list, which startParseJson replaces
+ * and endParseJson extends. A tapped topic opens directly, while other rows send a detail request
  * through requestHandle whose reply lands in onSuccess, which parses it and starts the screen.
  * currentType and path_cover are written when a row is tapped and read in the success callbacks,
  * so each reply is interpreted against the most recent tap.
@@ -98,14 +98,10 @@
      */
     private CourseListController controller = new CourseListController(null, "");
     /**
-     * Backing lists, one per content kind; only the one matching urlType is given to the adapter
-     * and filled by the parse callbacks.
-     */
-    private List<HomeCourseBean> homeCourseBeen = new ArrayList<>();
-    private List<HomeMoreActivityBean> homeMoreActivityBeen = new ArrayList<>();
-    private List<HomeTopicBean> homeTopicBeen = new ArrayList<>();
-    private List<HomeLecturerBean> homeLecturerBeen = new ArrayList<>();
-    private List<HomeMoreObliBean> homeMoreObliBeen = new ArrayList<>();
+     * Rows being shown; every element is of the class parseClass returns for urlType. The adapter
+     * wraps this object, so it is cleared and refilled but never replaced.
+     */
+    private List contentBeen = new ArrayList();
 
     private MoreContentAdapter moreContentAdapter;
     /**
@@ -163,22 +159,9 @@
         requestHandle = new BaseLoadRequestHandler(this, this);
         // The adapter is given the same list object that startParseJson and endParseJson later
         // mutate before calling notifyDataSetChanged, so the shown rows follow those changes.
-        switch (urlType) {
-            case COURSE_URL:
-                moreContentAdapter = new MoreContentAdapter(this, homeCourseBeen);
-                break;
-            case TOPIC_URL:
-                moreContentAdapter = new MoreContentAdapter(this, homeTopicBeen);
-                break;
-            case LEC_URL:
-                moreContentAdapter = new MoreContentAdapter(this, homeLecturerBeen);
-                break;
-            case ACT_URL:
-                moreContentAdapter = new MoreContentAdapter(this, homeMoreActivityBeen);
-                break;
-            case OBL_URL:
-                moreContentAdapter = new MoreContentAdapter(this, homeMoreObliBeen);
-                break;
+        // An unmatched urlType has no parse class and gets no adapter.
+        if (parseClass() != null) {
+            moreContentAdapter = new MoreContentAdapter(this, contentBeen);
         }
         listView.setAdapter(moreContentAdapter);
         listView.setDefaultParse(true);
@@ -275,28 +258,8 @@
     public void startParseJson(String json) {
         // Only the "list" key of the reply is parsed; other keys are ignored.
         String list = JsonUtils.getKeyResult(json, "list");
-        switch (urlType) {
-            case COURSE_URL:
-                homeCourseBeen.clear();
-                homeCourseBeen.addAll(JsonUtils.parseToObjectList(list, HomeCourseBean.class));
-                break;
-            case ACT_URL:
-                homeMoreActivityBeen.clear();
-                homeMoreActivityBeen.addAll(JsonUtils.parseToObjectList(list, HomeMoreActivityBean.class));
-                break;
-            case TOPIC_URL:
-                homeTopicBeen.clear();
-                homeTopicBeen.addAll(JsonUtils.parseToObjectList(list, HomeTopicBean.class));
-                break;
-            case LEC_URL:
-                homeLecturerBeen.clear();
-                homeLecturerBeen.addAll(JsonUtils.parseToObjectList(list, HomeLecturerBean.class));
-                break;
-            case OBL_URL:
-                homeMoreObliBeen.clear();
-                homeMoreObliBeen.addAll(JsonUtils.parseToObjectList(list, HomeMoreObliBean.class));
-                break;
-        }
+        contentBeen.clear();
+        contentBeen.addAll(JsonUtils.parseToObjectList(list, parseClass()));
         // Refresh the adapter and stop the spinner after the list is updated, so the redraw shows
         // the new rows.
         moreContentAdapter.notifyDataSetChanged();
@@ -310,23 +273,7 @@
     @Override
     public void endParseJson(String json) {
         String list = JsonUtils.getKeyResult(json, "list");
-        switch (urlType) {
-            case COURSE_URL:
-                homeCourseBeen.addAll(JsonUtils.parseToObjectList(list, HomeCourseBean.class));
-                break;
-            case ACT_URL:
-                homeMoreActivityBeen.addAll(JsonUtils.parseToObjectList(list, HomeMoreActivityBean.class));
-                break;
-            case TOPIC_URL:
-                homeTopicBeen.addAll(JsonUtils.parseToObjectList(list, HomeTopicBean.class));
-                break;
-            case LEC_URL:
-                homeLecturerBeen.addAll(JsonUtils.parseToObjectList(list, HomeLecturerBean.class));
-                break;
-            case OBL_URL:
-                homeMoreObliBeen.addAll(JsonUtils.parseToObjectList(list, HomeMoreObliBean.class));
-                break;
-        }
+        contentBeen.addAll(JsonUtils.parseToObjectList(list, parseClass()));
         moreContentAdapter.notifyDataSetChanged();
         listView.refreshComplete();
     }
@@ -341,25 +288,7 @@
      */
     @Override
     public List getList() {
-        List list = null;
-        switch (urlType) {
-            case COURSE_URL:
-                list = homeCourseBeen;
-                break;
-            case ACT_URL:
-                list = homeMoreActivityBeen;
-                break;
-            case TOPIC_URL:
-                list = homeTopicBeen;
-                break;
-            case LEC_URL:
-                list = homeLecturerBeen;
-                break;
-            case OBL_URL:
-                list = homeMoreObliBeen;
-                break;
-        }
-        return list;
+        return parseClass() == null ? null : contentBeen;
     }
 
     @Override
@@ -379,33 +308,24 @@
         int i = position - 1;
         // For example, tapping the first data row gives position 1, which becomes index 0 in the
         // backing list.
+        Object row = contentBeen.get(i);
         switch (urlType) {
             case COURSE_URL:
                 // Courses go straight to toCourseDetails with the row's id; the other kinds pass
-                // the index so the helper can read more fields from the row.
-                HomeCourseBean courseBean = homeCourseBeen.get(i);
-                String typeId = courseBean.getMy_id();
-                toCourseDetails(typeId);
+                // the row itself so the helper can read more fields from it.
+                toCourseDetails(((HomeCourseBean) row).getMy_id());
                 break;
             case ACT_URL:
-                HomeMoreActivityBean homeMoreActivityBean = homeMoreActivityBeen.get(i);
-                homeMoreActivityBean.getMy_id();
-                toActivityDetails(i);
+                toActivityDetails((HomeMoreActivityBean) row);
                 break;
             case TOPIC_URL:
-                HomeTopicBean homeTopicBean = homeTopicBeen.get(i);
-                homeTopicBean.getMy_id();
-                toTopicDetails(i);
+                toTopicDetails((HomeTopicBean) row);
                 break;
             case LEC_URL:
-                HomeLecturerBean homeLecturerBean = homeLecturerBeen.get(i);
-                homeLecturerBean.getMy_id();
-                toLectureDetails(i);
+                toLectureDetails((HomeLecturerBean) row);
                 break;
             case OBL_URL:
-                HomeMoreObliBean obliBean = homeMoreObliBeen.get(i);
-                obliBean.getMy_id();
-                toObliDetails(i);
+                toObliDetails((HomeMoreObliBean) row);
                 break;
         }
 
@@ -422,8 +342,7 @@
      * Uses the row's type string to pick the detail endpoint; the same strings are matched again
      * in OnSuccessObli, so both switches must stay in step.
      */
-    private void toObliDetails(int position) {
-        HomeMoreObliBean obliBean = homeMoreObliBeen.get(position);
+    private void toObliDetails(HomeMoreObliBean obliBean) {
         String my_id = obliBean.getMy_id();
         currentType = obliBean.getType();
         switch (currentType) {
@@ -463,14 +382,13 @@
         }
     }
 
-    private void toLectureDetails(int position) {
+    private void toLectureDetails(HomeLecturerBean bean) {
         // Without a network, a toast is shown and no request is sent, so onSuccess is never
         // reached for this tap.
         if (!PhoneUtils.isNetworkOk(mContext)) {
             ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
             return;
         }
-        HomeLecturerBean bean = homeLecturerBeen.get(position);
         requestHandle.sendRequest(RequestTask.getUrl("sys/getLectureInfo"),
                 RequestParams.getLectureInfoParam(bean.getMy_id()));
     }
@@ -478,12 +396,11 @@
     /**
      * 跳转专题
      *
-     * @param position
-     */
-    private void toTopicDetails(int position) {
+     * @param homeTopicBean
+     */
+    private void toTopicDetails(HomeTopicBean homeTopicBean) {
         // Builds the topic screen's bean from the list row and opens it with no request, which is
         // why onSuccess has no topic case.
-        HomeTopicBean homeTopicBean = homeTopicBeen.get(position);
         TopicBean topicBean = new TopicBean();
         topicBean.setMy_id(homeTopicBean.getMy_id());
         topicBean.setTitle(homeTopicBean.getTitle());
@@ -499,11 +416,10 @@
     /**
      * 跳转活动详情
      *
-     * @param position 1  培训 2 问卷 3考试 4 直播
-     */
-    private void toActivityDetails(int position) {
+     * @param homeMoreActivityBean type: 1  培训 2 问卷 3考试 4 直播
+     */
+    private void toActivityDetails(HomeMoreActivityBean homeMoreActivityBean) {
         //1 培训 2 问卷 3考试 4 直播
-        HomeMoreActivityBean homeMoreActivityBean = homeMoreActivityBeen.get(position);
         String my_id = homeMoreActivityBean.getMy_id();
         currentType = homeMoreActivityBean.getType();
         // The codes here must match OnSuccessActivity; "5" uses the simulated-exam endpoint with
